Tapping the flash icon on a device whose camera has no torch mode either does nothing or makes the camera reject the new parameters, which can crash the scanner. The user should instead be told the device has no flash, and the camera should be left alone.

Today controlFlash reads the camera parameters and looks only at getFlashMode. If the mode equals FLASH_MODE_OFF it sets FLASH_MODE_TORCH; otherwise it sets FLASH_MODE_OFF. In both cases it then calls camera.setParameters. It never asks the camera which flash modes it supports. On a camera without a flash, getSupportedFlashModes returns null and getFlashMode probably returns null as well. The equals check is then false, so the else branch writes FLASH_MODE_OFF back to a camera that has no flash. On a camera that lists off, on and auto but not torch, a tap while the mode is off writes FLASH_MODE_TORCH. Camera drivers commonly answer an unsupported value by throwing a RuntimeException from setParameters. That exception is not caught, so it would bring the activity down while a member is waiting to be scanned.

The fix belongs in controlFlash, because that is where the mode is read and written. Right after getParameters, I take getSupportedFlashModes. If the list is null or does not contain FLASH_MODE_TORCH, I show a short toast through MessageUtils, the same helper the file already uses for its other messages, and return before anything is written. I check for torch in particular, not just for a non-null list, because torch is the only mode this toggle ever turns on. Hiding the icon in onCreate is not an option, since the camera is probably not open yet at that point.

Two examples. A camera with no flash, where the supported list is null: today the else branch calls setParameters with off, which may throw. With the check, the user sees "该设备不支持闪光灯" and the parameters stay untouched. A camera that supports off and torch and currently reports off: it gets torch both today and with the check, and the next tap turns it back off as before.

The check needs java.util.List imported. The method's comment needs a sentence about the unsupported case. A test should pin down three things: that no setParameters call happens when the supported list is null or lacks torch, and that toggling is unchanged on a torch-capable camera.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.google.zxing.CaptureActivity;
 import com.google.zxing.Result;
 import com.google.zxing.camera.CameraManager;
@@ -78,7 +80,9 @@
 
 	/**
 	 * The camera is taken from CameraManager on the first toggle and reused after that. Only off
-	 * switches to torch; every other flash mode, torch included, switches to off.
+	 * switches to torch; every other flash mode, torch included, switches to off. If the camera
+	 * does not support torch mode, the parameters are left alone and a toast says the device has
+	 * no flash.
 	 */
 	private void controlFlash(){
 		if(camera == null){
@@ -86,6 +90,11 @@
 		}
 
 		parameter = camera.getParameters();// 获取相机参数
+		List<String> flashModes = parameter.getSupportedFlashModes();
+		if(flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)){
+			MessageUtils.showShortToast(this, "该设备不支持闪光灯");
+			return;
+		}
 		if(Camera.Parameters.FLASH_MODE_OFF.equals(parameter.getFlashMode())){
 			parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			camera.setParameters(parameter);
